The custom fields editor only marks invalid fields by drawing their rows in the error colour and by showing a tooltip when the pointer rests on them. In a long list, or when the table is sorted, nothing tells the user that some fields are invalid or how many there are, so problems are easy to miss until later. The panel should show a short summary of how many fields currently fail validation, next to the buttons. It should be empty when nothing is wrong or no validator is set. Clicking it should select and reveal the first offending row.

Today validation feedback lives entirely inside the table. `validateFields` rebuilds `errorMessages` in model order by running `fieldsValidator.checkField` on every field. It then calls `fieldsTable.repaint()`. From there, `BadFieldHighlighter` paints rows with a message in `ViewDefs.EXPRESSION_ERROR_COLOR`, and the tooltip provider shows the message as HTML. That works once the user is looking at the bad row, but nothing on the panel summarizes the state. A list whose bad rows are scrolled out of view looks exactly like a clean one.

I want a small label in the bottom bar that reports the number of failing fields and lets the user jump to the first one. The bar already has a natural slot for it. `buttonsPanel` in `prepare` is a `BorderLayout` with the buttons in WEST and the template selector in EAST, so CENTER is free. I create a `JLabel` there, coloured with the same `EXPRESSION_ERROR_COLOR` the renderer uses, so the summary reads as part of the same signal. It needs a `javax.swing.JLabel` import and a field to hold it.

The count has to follow every path that changes errors, and `validateFields` is the single place where `errorMessages` is rebuilt. Add, edit, remove, template add and replace, and `setFieldMetaDatas` all route through it. So I compute the count right after the loop, by counting non-null entries in the freshly rebuilt list, and pass it to an `updateErrorSummary(int)` helper. I considered counting inside the catch block instead. Counting the finished list keeps the loop untouched and makes the number match exactly what the renderer and tooltip read.

Two states fall outside that branch. When there is no validator or no metadata, `validateFields` currently does nothing. I give it an else branch that clears the summary, because in that state nothing is checked and no errors should be claimed. The constructor calls `setFieldsValidator` after `prepare`, which reaches `validateFields` while `fieldsMetaData` is still null. So the label already exists and starts empty. The other state is `initialize`, which empties the table model without revalidating. I clear the summary there, because the rows it counted are gone. Callers follow `initialize` with `setFieldMetaDatas`, which revalidates and sets the real number.

The jump action walks view rows rather than model rows, so that "first" means the first one the user sees in the current sort order. For each view row it maps through `convertScreenRowToModel` and checks `errorMessages` at that model row. It selects the first hit with `setSelectedCell`, the same call `invokeCustomFieldEditorByName` uses, and then scrolls the cell into view. I guard the model index against the size of `errorMessages`. That list is only rebuilt by validation, so a click on a stale label should never throw. Selection changes already drive `updateButtonStatus` through the table's selection listener. After the jump, Edit is enabled for the chosen row without further wiring.

I keep the text in the file's existing "field(s)" wording, as in the template warning. So one error reads "1 field(s) with errors" and the label is blank at zero. A blank label takes no attention and the layout does not shift. The renderer, the tooltips, `errorMessages` and every public method keep their current behaviour. Callers that set a validator and then call `initialize` and `setFieldMetaDatas` see only the extra label.

As an example, take three custom fields A, B and C, where the validator rejects B. Today B is drawn in the error colour and the user must hover it to learn why, with nothing else on the panel. With the change, the bar reads "1 field(s) with errors". If the table is sorted descending, so the view shows C, B, A, a click selects view row 1, which is B, and scrolls to it. If the user then removes B, `removeFieldAt` revalidates, the count drops to zero and the label goes blank.

A test should cover several things. The label is empty with no validator, shows the right count after `setFieldMetaDatas` with a mix of valid and invalid fields, and returns to empty after the invalid ones are removed or after `initialize`. A click should select the first erroneous row in view order, not model order, when the table is sorted.

@@ -58,6 +58,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -133,6 +134,11 @@
    private ITemplateConsumer templateConsumer;
    private Component selectorComponent;
    private RPTFieldDefinitionList definitionList;
+   /**
+    * Shows how many custom fields currently fail validation; empty when there are none or no
+    * validator is set. Clicking it selects the first such field.
+    */
+   private JLabel errorSummaryLabel;
 
    /**
     * One entry per model row, where null means the row has no error. The tooltip provider and
@@ -166,6 +172,8 @@
       this.fieldsTableModel.clear();
       this.fieldsMetaData = new RPTConsolidatedFieldsMetaData(baseFieldsMetaData);
       this.editorHandler = editorHandler;
+      // The table is empty now, so no field can be reported as erroneous.
+      updateErrorSummary(0);
    }
    
    /**
@@ -274,6 +282,16 @@
       
       JPanel buttonsPanel = new JPanel(new BorderLayout(0, 0));
       buttonsPanel.add(BorderLayout.WEST, createButtonsPanel());
+      
+      errorSummaryLabel = new JLabel();
+      errorSummaryLabel.setForeground(ViewDefs.EXPRESSION_ERROR_COLOR);
+      errorSummaryLabel.setToolTipText("Click to select the first field with errors");
+      errorSummaryLabel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            selectFirstBadField();
+         }
+      });
+      buttonsPanel.add(BorderLayout.CENTER, errorSummaryLabel);
       
       templateSelector = createTemplateSelector();
       templateConsumer = createTemplateConsumer();
@@ -585,8 +603,41 @@
                errorMessages.add(cause.getMessage());
             }
          }
+         int errorCount = 0;
+         for (String message : errorMessages) {
+            if (message != null) {
+               ++errorCount;
+            }
+         }
+         updateErrorSummary(errorCount);
          // Repaints so the renderer shows the new error colors.
          fieldsTable.repaint();
+      }
+      else {
+         // Without a validator or metadata nothing is checked, so no errors are reported.
+         updateErrorSummary(0);
+      }
+   }
+
+   /**
+    * Shows the number of fields with errors, or an empty text when there are none.
+    */
+   private void updateErrorSummary(int errorCount) {
+      errorSummaryLabel.setText(errorCount > 0 ? errorCount + " field(s) with errors" : "");
+   }
+
+   /**
+    * Selects and scrolls to the first row in display order whose field has an error.
+    */
+   private void selectFirstBadField() {
+      for (int i = 0; i < fieldsTable.getRowCount(); i++) {
+         int modelRow = fieldsTable.convertScreenRowToModel(i);
+         if (modelRow >= 0 && modelRow < errorMessages.size() && errorMessages.get(modelRow) != null) {
+            fieldsTable.setSelectedCell(i, COLUMN_INDEX_ID);
+            fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(i, COLUMN_INDEX_ID, true));
+            fieldsTable.requestFocusInWindow();
+            return;
+         }
       }
    }
 
